The client helper tests read names and profiles back through the very helper instance that saved them, so a helper that merely remembered its last input would pass without storing anything in the user's Realm. They also never cover a later save: nothing checks what happens when the server sends a corrected name for a known client, or when a typed address is corrected. Make the tests show that saved names, evacuation phones and addresses are readable independently of the saving instance, and that a later name or address takes the earlier one's place. Keep every existing check.

These tests are about what ClientHelper keeps in the user's Realm, yet the checks on names, the evacuation phone and the address all ask the same `helper` object that did the saving. After `setClients`, the test calls `helper.getClientByName("ANN LEE")`; after `saveClientInfo`, it calls `helper.getClientProfile("c6")`. A correct answer there shows that the object knows the value. It does not show that the value reached the store.

The difference matters because another instance on the same Realm has only the stored data to go on. Suppose `setClients` put the list in a field and `getClientByName` searched that field. The present assertion on "ANN LEE" would still get c1 and pass. With a second ClientHelper built on `managedRealm`, the field would be empty, the lookup would have nothing to return, and the test would fail. That is the failure I want these tests to be able to produce.

So I want each of these reads done twice: once by the helper that saved, and once by a fresh one. Keeping the first read is deliberate. Switching entirely to a new instance would lose the check that a helper sees its own writes, which is the check that exists today. A small `readers()` method returns both instances, and the assertions loop over them, so neither side can be forgotten when a case is added later.

I considered closing the Realm and opening it again between saving and reading, which would be a stronger proof of persistence. It would need a way to close without deleting, and I would have to check what ManagedRealm offers for that. A second helper on the open Realm already separates stored state from instance state, and it needs only the constructor with `managedRealm`, so I prefer it here.

The second gap is that no case saves over something already saved. The address case starts from a profile with no address, as its comment says, and the no-stored-list case calls `setClients` once. First-time saves are the easy half. A caregiver who corrects a mistyped street, or an office that fixes a client's surname, goes through the same methods with a value already in place, and that path has no test.

For names, I send c1 as Ann Lee and c2 as Al Roy, then the same two ids with c1 now Ann Gray. "Ann Gray" must give c1, "Al Roy" must still give c2, and "Ann Lee" must give null. The null check is the important one: if the old record stayed findable beside the new one, looking for the new name alone would pass. I keep both clients in the second list on purpose, so the case says nothing about clients that the server leaves out, which is a separate question.

For addresses, client c8 starts with no address, gets "12 Oak Street", and then gets "21 Oak Street". Imagine `saveClientInfo` filled in an address only when the profile had none. The present c6 case would read back "12 Oak Street" and pass. The new case would read "12 Oak Street" where it expects "21 Oak Street" and fail. I also assert the first street before the second save, so a failure shows which of the two saves went wrong.

I expect the helper already behaves this way in both cases, since replacing a value is what these method names suggest, but that is an inference and running the tests has to confirm it. If one of the new cases fails, the fault probably lies in the helper, and the expectation should not be bent to suit it.

The typed information for c8 carries the same two phones as the c6 case, 555-0102 and 555-0103, because saving probably handles the phones in the same call and I do not want an absent phone to become an accidental second subject. Since the only thing that varies is the street, a `typedAddress` method takes `line1` and builds the rest. The c6 case can use it without any change in what it feeds in.

Likewise, a client in these tests is just an id, a first name and a last name, written as a long escaped JSON string. The corrected-name case needs four of them, and in that form the one differing surname would be hard to spot. A `client` method builds the same JSON and still goes through Gson, so the route from server text to model object stays under test. I use it for the existing c9, c1 and c2 clients too, with identical values.

The first case gains a lookup of "al roy" for c2. "ANN LEE" exercises only an upper-case query against the first client in the list; a lower-case query against the second covers the other direction and shows that the search goes past the first entry. The existing null result for "Bo Ray", the sizes seen by the subscriber and the count of three search results all stay as they are. The extra helper is built only after the emission sizes have been asserted, so building it cannot disturb that check.

The evacuation phone check for c5 keeps its expected 555-0103 and simply runs for both readers. The comment at the top of the class says how results are read back, so it has to mention the second helper as well. Everything here is test code and uses types the tests already import, so nothing changes for the application. What these tests should pin down is that a saved value can be read by an instance that never saw it being saved, and that the latest value is the one it finds.

@@ -3,7 +3,8 @@
  * given the same user id before the helper is built, and the Realm is deleted after each test.
  * Client JSON is parsed with Gson into model objects and passed to saveClientList, setClients,
  * saveClientDetails and saveClientInfo. Results are read back through the subscriber,
- * getClientByName, getClientSearchResults and getClientProfile.
+ * getClientByName, getClientSearchResults and getClientProfile. Stored names and profiles are read
+ * both by the helper that saved them and by a second helper built on the same Realm.
  */
 package com.dalmefen.homecare.service.realm.helper;
 
@@ -59,18 +60,18 @@
     public void clientsFromTheServerReachTheSubscriberAndAreFoundByNameWhateverTheCase() {
         // c9 is saved through saveClientList before subscribing; below it is not found by
         // getClientByName but is counted in the search results.
-        helper.saveClientList(Arrays.asList(gson.fromJson("{\"id\":\"c9\",\"firstName\":\"Bo\",\"lastName\":\"Ray\"}", Client.class)));
+        helper.saveClientList(Arrays.asList(client("c9", "Bo", "Ray")));
         List<Integer> listSizesSeen = new ArrayList<>();
         // Each time the subscription fires, it records how many clients the first list holds.
         Disposable subscription = helper.subscribeToClients(lists -> listSizesSeen.add(lists.first().getClients().size()));
 
-        helper.setClients(Arrays.asList(gson.fromJson("{\"id\":\"c1\",\"firstName\":\"Ann\",\"lastName\":\"Lee\"}", Client.class),
-                gson.fromJson("{\"id\":\"c2\",\"firstName\":\"Al\",\"lastName\":\"Roy\"}", Client.class)));
+        helper.setClients(Arrays.asList(client("c1", "Ann", "Lee"), client("c2", "Al", "Roy")));
 
         // Two emissions: 0 clients at subscription, then 2 after setClients.
         assertEquals(Arrays.asList(0, 2), listSizesSeen);
         // Name lookup ignores case: "ANN LEE" finds Ann Lee.
-        assertEquals("c1", helper.getClientByName("ANN LEE").getId());
+        assertFoundByName("c1", "ANN LEE");
+        assertFoundByName("c2", "al roy");
         assertNull(helper.getClientByName("Bo Ray"));
         // Three results: c9 plus the two clients given to setClients.
         assertEquals(3, helper.getClientSearchResults().size());
@@ -81,9 +82,21 @@
     public void clientsFromTheServerAreKeptForACaregiverWithNoStoredList() {
         // No client list was stored for this user beforehand, and setClients still keeps the
         // client.
-        helper.setClients(Arrays.asList(gson.fromJson("{\"id\":\"c1\",\"firstName\":\"Ann\",\"lastName\":\"Lee\"}", Client.class)));
+        helper.setClients(Arrays.asList(client("c1", "Ann", "Lee")));
 
-        assertEquals("c1", helper.getClientByName("Ann Lee").getId());
+        assertFoundByName("c1", "Ann Lee");
+    }
+
+    @Test
+    public void aNameCorrectedOnTheServerTakesThePlaceOfTheStoredName() {
+        helper.setClients(Arrays.asList(client("c1", "Ann", "Lee"), client("c2", "Al", "Roy")));
+
+        // The server sends the same two ids again, with a new last name for c1.
+        helper.setClients(Arrays.asList(client("c1", "Ann", "Gray"), client("c2", "Al", "Roy")));
+
+        assertFoundByName("c1", "Ann Gray");
+        assertFoundByName("c2", "Al Roy");
+        assertNull(helper.getClientByName("Ann Lee"));
     }
 
     @Test
@@ -98,17 +111,56 @@
 
         // The evacuation contact's primary phone takes emergencyPrimaryPhone (555-0103), not
         // primaryPhone (555-0102).
-        assertEquals("555-0103", helper.getClientProfile("c5").getEvacuationContact().getPrimaryPhone().getNumber());
+        for (ClientHelper reader : readers()) {
+            assertEquals("555-0103", reader.getClientProfile("c5").getEvacuationContact().getPrimaryPhone().getNumber());
+        }
     }
 
     @Test
     public void anAddressTypedForAClientWithNoAddressIsSaved() {
         helper.saveClientDetails(gson.fromJson("{\"id\":\"c6\",\"clientProfile\":{\"id\":\"c6\",\"evacuationContact\":{\"id\":\"e6\"}}}", ClientInfo.class));
 
-        helper.saveClientInfo("c6", gson.fromJson("{\"address\":{\"line1\":\"12 Oak Street\"},\"primaryPhone\":{\"number\":\"555-0102\"},"
-                + "\"emergencyPrimaryPhone\":{\"number\":\"555-0103\"}}", ClientInfoData.class));
+        helper.saveClientInfo("c6", typedAddress("12 Oak Street"));
 
         // The typed address is stored on a profile that had none before.
-        assertEquals("12 Oak Street", helper.getClientProfile("c6").getAddress().getLine1());
+        assertAddress("12 Oak Street", "c6");
+    }
+
+    @Test
+    public void aCorrectedAddressTakesThePlaceOfTheOneTypedBefore() {
+        helper.saveClientDetails(gson.fromJson("{\"id\":\"c8\",\"clientProfile\":{\"id\":\"c8\",\"evacuationContact\":{\"id\":\"e8\"}}}", ClientInfo.class));
+
+        helper.saveClientInfo("c8", typedAddress("12 Oak Street"));
+        assertAddress("12 Oak Street", "c8");
+
+        // The profile already has an address when the second one is saved.
+        helper.saveClientInfo("c8", typedAddress("21 Oak Street"));
+        assertAddress("21 Oak Street", "c8");
+    }
+
+    private Client client(String id, String firstName, String lastName) {
+        return gson.fromJson("{\"id\":\"" + id + "\",\"firstName\":\"" + firstName + "\",\"lastName\":\"" + lastName + "\"}", Client.class);
+    }
+
+    private ClientInfoData typedAddress(String line1) {
+        return gson.fromJson("{\"address\":{\"line1\":\"" + line1 + "\"},\"primaryPhone\":{\"number\":\"555-0102\"},"
+                + "\"emergencyPrimaryPhone\":{\"number\":\"555-0103\"}}", ClientInfoData.class);
+    }
+
+    /** The helper that saved, and a new one that can only know what the Realm holds. */
+    private List<ClientHelper> readers() {
+        return Arrays.asList(helper, new ClientHelper(managedRealm));
+    }
+
+    private void assertFoundByName(String id, String name) {
+        for (ClientHelper reader : readers()) {
+            assertEquals(id, reader.getClientByName(name).getId());
+        }
+    }
+
+    private void assertAddress(String line1, String clientId) {
+        for (ClientHelper reader : readers()) {
+            assertEquals(line1, reader.getClientProfile(clientId).getAddress().getLine1());
+        }
     }
 }
